On the scene sorting screen, moves made but not yet ticked are lost when the system recreates the activity, for example after a configuration change or when the app is killed in the background. The rows silently return to the home's stored order. Unsaved moves should survive this, and still make sense if scenes were added or removed meanwhile.

The tick should also know whether there is anything to save. It should not be usable until the scenes have loaded, and with the order unchanged it should just close the screen without sending a request.

The order a user builds on this screen lives in one place only, the adapter's list. onCreate asks the presenter for the home's scenes, showScenes puts them straight into the adapter, and the tick hands mAdapter.getScenes() to sortScenes. Nothing is written to the saved instance state, so a recreated activity starts with a new adapter and shows whatever the presenter loads. The user's moves are gone, and nothing on the screen says so.

With values: the home has scenes A, B, C and the user moves C up twice, giving C, A, B. The activity is then recreated before the tick. Under the present lines showScenes receives A, B, C and passes it on as it is, so the rows read A, B, C. If the user taps the tick without noticing, the old order is what gets sent.

The second gap has the same root: the screen never remembers what it loaded, so it cannot tell a new order from an old one. The tick calls sortScenes whatever has happened. Tapped before showScenes has run, it passes on the list of an adapter that has been given nothing. Tapped with no moves made, it sends a request that changes nothing, and a failed request would keep the screen open with an error for no reason.

So I want two pieces of knowledge here: the ids in the order the home has them, and an order carried over from the previous instance. I keep ids rather than scenes. A list of strings fits into a Bundle directly, and the scenes themselves are loaded afresh anyway, so names and other details stay current after a recreation. The id list is also my own copy, so it does not shift if the adapter reorders the very list it was given.

The saved state holds an order only when it differs from the loaded one. If I always stored it, a user who had moved nothing would come back with an order frozen at the earlier load, and a change made to the home elsewhere in the meantime would look like an unsaved move of theirs. With no moves, the recreated screen should simply show what the home has now.

When a carried-over order exists, showScenes sorts the loaded scenes by their position in it. The freshly loaded list stays the authority on which scenes exist; the remembered ids only decide the sequence. Ids that no longer match a scene have no effect, and scenes the order does not know rank after all known ones. Collections.sort is stable, so several unknown scenes keep their loaded sequence among themselves.

For the earlier example, loading A, B, C with a carried order of C, A, B gives C, A, B on screen, and the loaded order is remembered as A, B, C, so the move still counts as unsaved. If B was deleted elsewhere and D was created, and the load returns D, A, C, the ranks are 3, 1 and 0, and the rows become C, A, D. That keeps the user's intent without reviving B or hiding D.

A second recreation can come before the load has answered, or after it has failed. At that point the adapter has nothing worth storing, so the carried order is passed on untouched. It is dropped only once showScenes has applied it. From then on the adapter's list is the truth again, and the comparison with the loaded order decides whether it is stored.

Deleting needs care, because a delete takes effect at once and is not an unsaved move. From A, B, C, deleting B leaves A, C in the adapter; compared with a remembered A, B, C that would count as a changed order. notifySceneDeleted therefore takes the id out of the remembered order too, and A, C against A, C is correctly unchanged. It still runs only on the presenter's success, so a failed delete touches neither list.

For the tick, I disable the view until showScenes runs instead of checking inside the click handler. A disabled view does not react to a tap and is reported as such to accessibility services. If loading fails the tick stays off, which is right: there is no order to save, and the left button still closes the screen. Once loaded, an unchanged order closes at once; a changed one goes through sortScenes as today and waits for its confirmation.

I considered asking for confirmation when the user leaves with unsaved moves, since the confirm dialog is already used for deletes. That would need its own wording, and leaving by the left button is a deliberate act, unlike a recreation. I also considered having the activity handle configuration changes itself, but that does nothing when the process is killed in the background, so saved state is the better fit.

Nothing changes for callers. TeckinSmartSceneActivity opens this screen through toSceneSortActivity with the home id, and that signature and its extra stay as they are. Two assumptions are worth checking: that the presenter never hands showScenes a null list, since its ids are now read, and that scene ids are stable across loads, which is probably so because they identify the scenes in the home.

A test should pin down the order after recreation with moves, with no moves, and with a scene added and another removed in between. It should also cover two recreations in a row with no load between them. For the tick, it should check that it is disabled before showScenes, that an unchanged order closes without calling sortScenes, that a moved order still calls it with the adapter's list, and that a delete alone does not count as a move.

@@ -2,8 +2,11 @@
  * Shows a home's scenes for reordering and deleting, and sends the order to the presenter.
  * onCreate loads the scenes, which arrive in showScenes and fill SceneSortAdapter. A delete
  * request from the adapter asks for confirmation and calls deleteScene, and the row is removed
- * only when notifySceneDeleted reports success. The tick passes the adapter's current list to
+ * only when notifySceneDeleted reports success. The tick works once the scenes are loaded: with
+ * the order unchanged it just closes the screen, otherwise it passes the adapter's current list to
  * sortScenes, and the screen closes once notifyScenesSorted arrives; a failure only shows a toast.
+ * An order not saved yet is kept in the instance state and applied to the scenes loaded after a
+ * recreation.
  */
 package com.lp.teckin.smartScene.activity;
 
@@ -31,6 +34,8 @@
 import com.lp.teckin.utils.ErrorHandleUtil;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +44,7 @@
  */
 public class SceneSortActivity extends BaseActivity implements ISmartSceneView {
     private static final String EXTRA_HOME_ID = "EXTRA_HOME_ID";
+    private static final String STATE_UNSAVED_ORDER = "STATE_UNSAVED_ORDER";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -50,6 +56,10 @@
     private ISmartScenePresenter mPresenter;
     private SceneSortAdapter mAdapter;
     private long mHomeId;
+    // Scene ids in the order the home has them; null until the scenes are loaded.
+    private List<String> mLoadedOrder;
+    // Scene ids in the unsaved order of the previous instance; null when there is none to apply.
+    private ArrayList<String> mRestoredOrder;
 
     public static void toSceneSortActivity(Activity activity, long homeId) {
         Intent intent = new Intent(activity, SceneSortActivity.class);
@@ -84,7 +94,23 @@
                 }));
         rcvSort.setLayoutManager(new LinearLayoutManager(this));
         rcvSort.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
+        // There is no order to save until showScenes has filled the list.
+        ivRight.setEnabled(false);
         mPresenter.loadScenes(mHomeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedOrder == null) {
+            // Recreated again before the scenes arrived: pass the carried order on as it is.
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, mRestoredOrder);
+        } else if (isOrderChanged()) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, orderOf(mAdapter.getScenes()));
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight})
@@ -94,6 +120,10 @@
                 finish();
                 break;
             case R.id.ivRight:
+                if (!isOrderChanged()) {
+                    finish();
+                    break;
+                }
                 // The order saved is the adapter's list at this moment; scenes already deleted
                 // have been removed from it.
                 mPresenter.sortScenes(mHomeId, mAdapter.getScenes());
@@ -103,13 +133,22 @@
 
     @Override
     public void showScenes(List<SceneBean> scenes) {
-        mAdapter.setScenes(scenes);
+        mLoadedOrder = orderOf(scenes);
+        if (mRestoredOrder == null) {
+            mAdapter.setScenes(scenes);
+        } else {
+            mAdapter.setScenes(inOrder(scenes, mRestoredOrder));
+            mRestoredOrder = null;
+        }
+        ivRight.setEnabled(true);
     }
 
     @Override
     public void notifySceneDeleted(SceneBean scene) {
         // Removal waits for the presenter's success, so a failed delete leaves the row in place.
         mAdapter.remove(scene);
+        // The home no longer has the scene either, so a delete alone is not an unsaved order.
+        mLoadedOrder.remove(scene.getId());
     }
 
     @Override
@@ -123,4 +162,31 @@
     public void notifySceneFailed(String errorCode, String errorMsg) {
         ErrorHandleUtil.toastTuyaError(this, errorMsg);
     }
+
+    private boolean isOrderChanged() {
+        return !orderOf(mAdapter.getScenes()).equals(mLoadedOrder);
+    }
+
+    private static ArrayList<String> orderOf(List<SceneBean> scenes) {
+        ArrayList<String> order = new ArrayList<>();
+        for (SceneBean scene : scenes) {
+            order.add(scene.getId());
+        }
+        return order;
+    }
+
+    /**
+     * The given scenes sorted by the given ids. Scenes the order does not know come last, in the
+     * sequence they were given; ids without a scene are ignored.
+     */
+    private static List<SceneBean> inOrder(List<SceneBean> scenes, List<String> order) {
+        List<SceneBean> sorted = new ArrayList<>(scenes);
+        Collections.sort(sorted, (a, b) -> Integer.compare(rankOf(a, order), rankOf(b, order)));
+        return sorted;
+    }
+
+    private static int rankOf(SceneBean scene, List<String> order) {
+        int index = order.indexOf(scene.getId());
+        return index < 0 ? order.size() : index;
+    }
 }
